A notification configuration whose name, title, SQL or template holds only spaces or line breaks is treated as filled in today. The notification service rejects a configuration only when one of these values is empty, so a whitespace-only value passes the check. Notifications are then built with a blank title, an empty query or an empty template. Stray spaces or newlines around the name, title and SQL are also passed on as they are. Blank values should count as missing, and surrounding whitespace should not reach the service. The template's own content must stay exactly as written.

The bean holds four values that the notification service needs before it can build anything: `ncname`, `nctitle`, `ncsql` and `nctemplate`. Each getter returns its field unchanged. The service rejects a configuration when `StringUtils.isEmpty(config.getNcname())` is true, and does the same check on the title, SQL and template in turn. Otherwise it takes the title, SQL and template and goes on to generate lists.

`isEmpty` only catches null and the zero-length string. A value of three spaces, or a lone newline left over from a form or an import, is not empty in that sense. It passes every check, and the service goes on to run an SQL string that contains nothing and to render a template that contains nothing. The flaw lies in what the getters report, so I want to fix it here. The other option is to change every check in the service to a blank test, which would only cover that one caller.

I considered normalising in the setters. Spring Data's Mongo mapping most likely reads and writes fields directly rather than through accessors. The `@Transient` on the receiver list suggests field-level mapping is in use. Documents loaded from `notification_config` would therefore probably never pass through a setter, and a blank title already stored would slip through as before. The getters are what the service actually calls, so that is where the normalisation belongs. It also leaves the stored documents untouched, which matters because other code may read the same collection.

For the name, title and SQL I trim the value and return null when nothing remains. Leading and trailing whitespace carries no meaning in any of these. A title with a trailing newline or an SQL statement wrapped in blank lines should reach the service clean.

The template is different. Its whitespace is probably meaningful: a trailing newline or an indented first line may be part of the message layout. For `getNctemplate` I only map a blank value to null and otherwise return the stored text exactly as it is. That needs two small private static helpers, one that trims and collapses blank to null, and one that only collapses blank to null. A single helper with a boolean flag would read worse at the call sites. I place both helpers at the end of the class so the accessors stay in their current order.

I keep the optional fields `ncmodeid`, `nckeycol` and `ncrangecol` as they are. The service already substitutes an empty string when they are missing, and the problem here concerns the required values that gate whether a configuration is used at all. The setters, the field types, the receiver list accessors and the persistence constants are left untouched.

Take `ncname` stored as three spaces. Today `getNcname()` returns those three spaces, `StringUtils.isEmpty` returns false, and the configuration passes the name check. With the change `getNcname()` returns null, `isEmpty` is true, and the service takes the same rejection branch it already takes for a missing name. Now take `ncsql` stored as a newline, then `select billno from t`, then two spaces. Today the service receives that exact string. With the change it receives `select billno from t`. A template of two newlines becomes null and is rejected, while a template of a newline followed by `Dear {name}` comes back unchanged.

Callers see two differences. A blank value now comes back as null instead of the whitespace string, and name, title and SQL lose their surrounding whitespace. `StringUtils.isEmpty` treats null as empty, so every existing check in the service still works and now rejects what it should. If the bean is serialised through its getters anywhere, for example for a JSON response, blank values will appear as null there too. I consider that acceptable, because a blank value carries nothing either way.

`trim` removes only characters up to and including the ASCII space. A value made entirely of full-width spaces is therefore still non-blank. I leave that alone, because broadening the definition of blank is a separate decision. A null field simply returns null from both helpers, as before.

A unit test should cover the following. Whitespace-only name, title, SQL and template each read back as null. Name, title and SQL with padding read back trimmed. A template with a leading newline and content reads back identical to what was set. Null stays null. A further test at service level should confirm that a configuration whose only flaw is a whitespace title is rejected rather than producing notifications.

@@ -43,10 +43,11 @@
 	List<NotificationReceiverBean> notificationreceiver;
 
 	/**
-	 * @return the ncname
+	 * @return the ncname with surrounding whitespace removed, or null when it is
+	 *         missing or blank
 	 */
 	public String getNcname() {
-		return ncname;
+		return trimToNull(ncname);
 	}
 
 	/**
@@ -57,10 +58,11 @@
 	}
 
 	/**
-	 * @return the nctitle
+	 * @return the nctitle with surrounding whitespace removed, or null when it is
+	 *         missing or blank
 	 */
 	public String getNctitle() {
-		return nctitle;
+		return trimToNull(nctitle);
 	}
 
 	/**
@@ -99,10 +101,11 @@
 	}
 
 	/**
-	 * @return the nctemplate
+	 * @return the nctemplate exactly as stored, or null when it is missing or
+	 *         blank; whitespace inside a non-blank template is kept
 	 */
 	public String getNctemplate() {
-		return nctemplate;
+		return blankToNull(nctemplate);
 	}
 
 	/**
@@ -113,10 +116,11 @@
 	}
 
 	/**
-	 * @return the ncsql
+	 * @return the ncsql with surrounding whitespace removed, or null when it is
+	 *         missing or blank
 	 */
 	public String getNcsql() {
-		return ncsql;
+		return trimToNull(ncsql);
 	}
 
 	/**
@@ -154,5 +158,30 @@
 	public void setNotificationreceiver(List<NotificationReceiverBean> notificationreceiver) {
 		this.notificationreceiver = notificationreceiver;
 	}
+
+	/**
+	 * @param value the raw value
+	 * @return the value with surrounding whitespace removed, or null when nothing
+	 *         is left
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * @param value the raw value
+	 * @return null when the value is missing or blank, otherwise the value
+	 *         unchanged
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 	
 }
